A cell value given as a string cannot combine a colour with an icon. The [Color[...]] section always puts a colour swatch in place of the icon, so a row that should show its status icon and also carry a colour has to give up one of them.

Please support a [TextColor[...]] section that supplies the colour returned by getColor() and leaves the icon alone. It should work alongside every existing section, including [Color[...]], whose swatch stays. An empty or "null" value should change no colour, and a marker with no "]]" after it should remain ordinary text. Existing sections must behave as they do now.

The parser looks up four markers in the string: icon, colour, text and tooltip. The colour section does two jobs at once. It supplies the colour and then runs icon = new ColorIcon(color), which discards whatever icon was found before it. That suits a colour picker list, but it means a string holding both an icon and a colour always ends up with the swatch. Nothing in the string syntax says "this colour, but keep my icon".

I don't want to change what [Color[...]] does when an icon is also present. The comment above the ColorIcon line states the replacement as intended, and stored values may rely on it. A string such as "[Color[#00FF00]][Text[lime]]" is already expected to give a ColorIcon and the text "lime", and that must hold. A separate section is the compatible route: only strings that contain the new marker can come out differently.

The new section writes to the existing color field rather than to one of its own. Consumers already have getColor(), and the class comment says a ParsedText input is copied field by field, so a further field would need copying and a further getter would need every renderer to learn about it. The cost is that the two colour sections share one result, so I need a rule for strings that have both. Handling the new section right after the swatch is built gives a natural one: "[Color[#00FF00]][TextColor[#FF0000]]" shows a green swatch while getColor() gives red, assuming ColorUtil reads both values as ordinary hex colours.

Take "[Icon[12#3]][TextColor[#FF0000]][Text[Late]]". Under the present lines the icon and the text "Late" are found, but the colour part is silently ignored and the colour stays null. With the new section the icon and text are the same and the colour is red. The marker names don't collide either: "[TextColor[" contains neither "[Text[" nor "[Color[", because both of those need their own bracket directly around the word.

Recognising the marker is only half of it, since the text in front of the sections matters too. "Hello[TextColor[#FF0000]]" matches none of the four markers today, so the whole string becomes the text, and the table format that prints getText() puts the raw marker in its output. The new index therefore has to count in the test for "no sections at all" and also in the search for the earliest section. Then limit is 5 and the text is "Hello". If I added it only to the first test, limit would stay at Integer.MAX_VALUE and the text would be lost altogether.

An unclosed marker needs a decision. Cutting a value at indexOf(STOP) throws when there is no "]]", and a string like "see [TextColor[ for details" displays fine as plain text today. Making it throw would be a poor trade for a new feature, so the marker counts only if a "]]" follows it somewhere. This is a modest check: if another section follows the unclosed marker, that section's "]]" ends the value, and I accept that as malformed input.

Empty values are likely as well, because such strings are probably built by joining a nullable colour into the marker. For "[TextColor[]]" or "[TextColor[null]]" I leave the colour found so far untouched instead of handing the value to ColorUtil.stringToColor. The section still counts as recognised, so wasParsed is true and the marker does not leak into the text. Any other value goes to that same converter, so how it treats an unreadable colour still has to be checked there.

Tests should pin down the icon surviving next to the new section, the green swatch with the red colour when both sections are present, "Hello" as the text in front of a lone marker, the empty and "null" values, and the unclosed marker staying plain text with wasParsed false. The existing lime case should pass untouched. The class comment lists the recognised sections, so it needs to name the new one and say how the two colour sections differ.

@@ -2,9 +2,11 @@
  * Splits a table or list value into icon, display text, tooltip and colour for Swing rendering. A
  * ParsedText input is copied field by field, and a Clob is read whole. Any other object's string
  * is scanned for a leading digits#digits icon key, a bare icon key, and the bracketed sections
- * [Icon[...]], [Color[...]], [Text[...]] and [ToolTipText[...]], each closed by "]]". Text before
- * the first section becomes the display text. With no sections, the whole string becomes the text,
- * or the tooltip when an icon was found. wasParsed tells whether any key or section was
+ * [Icon[...]], [Color[...]], [TextColor[...]], [Text[...]] and [ToolTipText[...]], each closed by
+ * "]]". [Color[...]] also makes a swatch the icon, while [TextColor[...]] only sets the colour.
+ * Text before the first section becomes the display text. With no sections, the whole string
+ * becomes the text, or the tooltip when an icon was found. wasParsed tells whether any key or
+ * section was
  * recognized.
  */
 package com.solsadex.util.swing;
@@ -42,6 +44,13 @@
   public static final String TEXT_START = "[Text[";
 
   public static final String COLOR_START = "[Color[";
+
+  /**
+   * Sets the colour without touching the icon. When a [Color[...]] section is present as well, the
+   * swatch keeps that section's colour and getColor() returns this one. An empty or "null" value
+   * sets no colour. With no "]]" after it, the marker is ordinary text.
+   */
+  public static final String TEXT_COLOR_START = "[TextColor[";
 
   public static final String ICON_START = "[Icon[";
 
@@ -128,6 +137,11 @@
       final int indexColor = toParse.indexOf(COLOR_START);
       final int indexText = toParse.indexOf(TEXT_START);
       final int indexToolTipText = toParse.indexOf(TOOL_TIP_TEXT_START);
+      int indexTextColor = toParse.indexOf(TEXT_COLOR_START);
+      // Without any "]]" after it, the marker is left in place as ordinary text.
+      if (indexTextColor != -1 && toParse.indexOf(STOP, indexTextColor) == -1) {
+        indexTextColor = -1;
+      }
       isEmptyIcon = false;
       if (indexIcon != -1) {
         wasParsed = true;
@@ -164,6 +178,15 @@
         // A colour section replaces any icon found so far with a swatch of that colour.
         icon = new ColorIcon(color);
       }
+      if (indexTextColor != -1) {
+        wasParsed = true;
+        String textColorValue = toParse.substring(indexTextColor + TEXT_COLOR_START.length());
+        textColorValue = textColorValue.substring(0, textColorValue.indexOf(STOP));
+        // Handled after the swatch is built, so this colour wins while the icon stays as it is.
+        if (!textColorValue.isEmpty() && !"null".equalsIgnoreCase(textColorValue)) {
+          color = ColorUtil.stringToColor(textColorValue);
+        }
+      }
       if (indexText != -1) {
         wasParsed = true;
         text = toParse.substring(indexText + TEXT_START.length());
@@ -175,7 +198,8 @@
         toolTiptext = toolTiptext.substring(0, toolTiptext.indexOf(STOP));
       }
       // For example, "12#3Hello" gives icon 12#3, tooltip "Hello" and no text.
-      if (indexText == -1 && indexToolTipText == -1 && indexColor == -1 && indexIcon == -1) {
+      if (indexText == -1 && indexToolTipText == -1 && indexColor == -1 && indexTextColor == -1
+        && indexIcon == -1) {
         if (icon == null) {
           text = toParse;
         } else {
@@ -188,6 +212,9 @@
         }
         if (indexColor != -1 && indexColor < limit) {
           limit = indexColor;
+        }
+        if (indexTextColor != -1 && indexTextColor < limit) {
+          limit = indexTextColor;
         }
         if (indexToolTipText != -1 && indexToolTipText < limit) {
           limit = indexToolTipText;
